A measure quietly swallows bad edits. A null note passed to add disappears, set and remove do nothing for an index outside the bar, and a note that runs past the time signature is accepted. Afterwards remainingBeats reports 0, exactly as it would for a bar that is just full. When a composed or decoded score comes out wrong, nothing shows where it went wrong. These cases should be traceable at debug level without changing what the measure does.

Every editing method on Measure is deliberately lenient. add drops a null and otherwise appends without a fit check. The comment says so outright: a bar can run past its time signature, and remainingBeats then clamps to 0. set and remove only act when the index lies in [0, notes.size()) and, for set, when the note is non-null. Otherwise they return silently. The leniency is intended, because presets, the codec and the composer all feed this class and should not fail on odd input. The cost is that an overfilled bar cannot be told apart from a full one, and a rejected set or remove leaves no trace.

I want diagnostics, not new behaviour. The file has no logger and pulls in no logging library. Rather than import one, I can use the platform's System.Logger. It lives in java.lang, so it needs no import statement at all. I add a static LOG field next to the other fields and log at DEBUG, so normal play stays quiet. I keep the messages at DEBUG rather than WARNING. The ignoring is documented behaviour, and a composer screen or a decode loop could otherwise flood the log.

In add, I turn the null case into an early return that logs, then append as before. The overfill check runs only when DEBUG is enabled, because it means summing beats() across the bar on every add. It uses the same 1e-4f slack as canFit, so three thirds of a beat that land a hair over the bar are not reported as overfill. The callers keep their behaviour: the composer screen already checks canFit before add, and the presets and codec still get every non-null note appended. set and remove gain an else branch that logs the index, the bar's size and, for set, whether the note was null. The rejection conditions themselves do not change. The comment on add now also says both lenient cases are logged, so it stays accurate.

Take a FOUR_FOUR bar, presumably four beats long, that already holds four quarter notes, presumably one beat each, and a fifth quarter is added. Today the note is appended, beats() gives 5 and remainingBeats() gives 0, and nothing else happens. With the change the result is the same, and a debug line reads roughly "Measure overfilled: 5 beats in a 4-beat bar (5 notes)". A remove(7) on a three-note bar changes nothing today. Afterwards it still changes nothing, but it logs "Ignored remove at index 7 in a measure of 3 notes".

A test should pin down that the note list, beats() and remainingBeats() are identical before and after for null adds, overfills and out-of-range set and remove. It should also check that a bar filled to within the slack does not produce the overfill message.

@@ -13,6 +13,8 @@
  * <p>Tick and strain arithmetic is exposed on the measure itself.</p>
  */
 public final class Measure {
+
+    private static final System.Logger LOG = System.getLogger(Measure.class.getName());
 
     private final List<ScoreNote> notes = new ArrayList<>();
     private Notation.Tempo tempo = Notation.Tempo.MEDIUM;
@@ -61,16 +63,38 @@
 
     public void add(ScoreNote note) {
         // Nulls are dropped. No fit check is made here, so a bar can run past its time signature,
-        // and remainingBeats then reports 0.
-        if (note != null) notes.add(note);
+        // and remainingBeats then reports 0. Both cases are logged at debug level.
+        if (note == null) {
+            LOG.log(System.Logger.Level.DEBUG, "Dropped a null note added to a measure");
+            return;
+        }
+        notes.add(note);
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // Same slack as canFit, so float sums a hair over the bar are not reported.
+            float total = beats();
+            if (total - time.beatsPerMeasure() > 1e-4f) {
+                LOG.log(System.Logger.Level.DEBUG, "Measure overfilled: {0} beats in a {1}-beat bar ({2} notes)",
+                        total, time.beatsPerMeasure(), notes.size());
+            }
+        }
     }
 
     public void set(int index, ScoreNote note) {
-        if (note != null && index >= 0 && index < notes.size()) notes.set(index, note);
+        if (note != null && index >= 0 && index < notes.size()) {
+            notes.set(index, note);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Ignored set at index {0} (note {1}) in a measure of {2} notes",
+                    index, note == null ? "null" : "present", notes.size());
+        }
     }
 
     public void remove(int index) {
-        if (index >= 0 && index < notes.size()) notes.remove(index);
+        if (index >= 0 && index < notes.size()) {
+            notes.remove(index);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "Ignored remove at index {0} in a measure of {1} notes",
+                    index, notes.size());
+        }
     }
 
     public void clear() {
